When spoken feedback is on and the user picks a wrong option, the app only says "Wrong answer." and then the explanation, or "Explanation Not Available". It never says which option was right, so someone listening gets less than the screen shows. Wrong answers should also name the correct option and its text.

After an answer is stored and speech is enabled, submitAnswer builds its spoken feedback from two parts. The first is "Correct answer. " or "Wrong answer. ". The second is either "Explanation Not Available" or "Explanation: " followed by the explanation, with the -III, -II and -I replacements applied. The correct option appears only visually: highlightChoice paints the right row, and showSolution shows "Correct Answer:-" when there is no explanation. A user relying on speech learns that they were wrong but not what the right answer was, and for questions without an explanation they learn nothing else.

I want a small helper beside getOptionText that turns the stored correct letter into a sentence such as "The correct answer is option C: <text>. ". It should apply the same -III, -II and -I replacements that submitAnswer already uses for the explanation, so roman numerals in option text are spoken the same way. getOptionText already maps the letters a to d to option text and returns "" for anything else, so I reuse it rather than repeating the switch. If the text is empty or null, the helper returns "" and the feedback stays as it is today. I could put the logic inline in the ternary inside submitAnswer, but that expression is already dense. A named helper keeps it readable and lets a listener reuse it if needed.

Only the wrong-answer branch changes. Correct answers still say "Correct answer. " followed by the explanation part, which is unchanged. The comment about which parts get number replacements has to be updated, because the new sentence also gets them. Nothing visible changes, and the sound and lock logic stay as they are.

Example: suppose the correct letter is "c", optionsC holds "Article-I", the explanation is "_", and the user taps A. Today the app says "Wrong answer. Explanation Not Available". With the change it says "Wrong answer. The correct answer is option C: ArticleOne. Explanation Not Available". If the same user had tapped C, the speech would stay "Correct answer. Explanation Not Available". A test should pin down both cases, and also a correct letter outside a to d, where the sentence must be omitted.

@@ -494,6 +494,20 @@
         }
     }
 
+    /**
+     * Spoken after a wrong answer so the listener hears which option was right; empty when the
+     * stored letter is not one of a to d.
+     */
+    public final String correctAnswerSpeech(int questionIndex) {
+        String correctText = getOptionText(questionIndex);
+        if (correctText == null || correctText.isEmpty()) return "";
+        return ("The correct answer is option " + correctAnswers[questionIndex].toUpperCase()
+                + ": " + correctText + ". ")
+                .replace("-III", "Three")
+                .replace("-II", "Two")
+                .replace("-I", "One"); // For TTS Engine
+    }
+
     // ── submitAnswer ─────────────────────────────────────────────
 
     public final void submitAnswer(String answer) {
@@ -542,10 +556,12 @@
             String solution = explanations[currentIndex];
             if (solution == null) solution = "_";
             if (Preferences.isSpeechEnabled(this)) {
-                // The number replacements apply only to the explanation branch, so "Correct
-                // answer." and "Explanation Not Available" are spoken unchanged.
+                // A wrong answer also names the correct option. The number replacements apply to
+                // that sentence and the explanation branch, so "Correct answer." and
+                // "Explanation Not Available" are spoken unchanged.
                 String ttsText =
-                        (isCorrect ? "Correct answer. " : "Wrong answer. ") +
+                        (isCorrect ? "Correct answer. "
+                                : ("Wrong answer. " + correctAnswerSpeech(currentIndex))) +
                                 (solution.equals("_")
                                         ? "Explanation Not Available"
                                         : ("Explanation: " + solution)
